The word status dialog takes everything from its arguments but never checks them. If it is shown without a bundle, it crashes with a bare NullPointerException that does not name the problem. If the word is missing or blank, it quietly shows an untitled dialog, and the description may read "null". The dialog should fail early, with a message that names the missing argument key.

onCreateDialog calls getArguments() four times in a row and reads the mastered flag, the word, the day count and the pending flag straight from the result. If the fragment is created without setArguments, the first getBoolean call fails with a NullPointerException. That exception says nothing about the dialog or the bundle it expected. If the bundle exists but has no WORD entry, word is null. AlertDialog.Builder.setTitle(null) then gives a dialog with no title. In the sleeping branch, getString(R.string.word_sleep_desc, word) formats the null into the description, so the user probably sees the literal text "null" inside the explanation. A blank word does the same thing more quietly: an empty title and a sentence with a hole in it.

The word is the one argument the dialog cannot do without. It is the title in every state and the subject of the sleep description. The other three arguments already have sensible fallbacks that the existing comment documents: the missing flags default to false and the missing count to 0. Day counts of 1 or less are shown as one day. I leave all of that alone. I will fetch the bundle once through a private helper that checks it and returns it. It throws an IllegalStateException when the bundle is absent, and another when the WORD entry is null or only whitespace. Both messages name the fragment class and the WORD key, so whoever builds the dialog can see what they forgot.

I prefer throwing over drawing a fallback title such as an empty string or a placeholder resource. A dialog about an unnamed word tells the user nothing, and hiding the mistake only moves it to a screen nobody looks at closely. IllegalStateException fits because the fragment is in a state its owner should never have produced; the argument was not handed to a method. Reading the bundle once also removes the repeated getArguments() calls, so later reads cannot disagree with what was checked.

The only caller creates the dialog in WordListActivity and presumably fills WORD with a real word, so a correct caller behaves exactly as before. The values read from the bundle are unchanged, and so is everything that setText and getWordStatusImage do with them. A test should check three things: a bundle with WORD="apple", WORD_MASTER=false and WORD_DAYS_COUNT=3 still produces a dialog titled "apple" with the three-days text; a fragment without arguments throws IllegalStateException with a message mentioning "word"; a bundle whose WORD is "  " throws the same way.

For example, with no arguments the present code throws a NullPointerException from onCreateDialog on the first getBoolean. With the check, the IllegalStateException says the fragment was shown without arguments and should get a bundle containing "word". With a bundle that holds only WORD_DAYS_COUNT=2, the present code shows an untitled dialog in the sleeping state with the two-days text and a description built around "null". With the check, it stops with the message that a non-empty "word" argument is required.

@@ -29,10 +29,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Missing flags default to false, so a bundle without them shows the sleeping state with
         // its day count.
-        final boolean isMaster = getArguments().getBoolean(WORD_MASTER, false);
-        final String word = getArguments().getString(WORD);
-        final int daysCount = getArguments().getInt(WORD_DAYS_COUNT);
-        final boolean eventsPending = getArguments().getBoolean(WORD_EVENTS_PENDING);
+        final Bundle args = requireWordArguments();
+        final boolean isMaster = args.getBoolean(WORD_MASTER, false);
+        final String word = args.getString(WORD);
+        final int daysCount = args.getInt(WORD_DAYS_COUNT);
+        final boolean eventsPending = args.getBoolean(WORD_EVENTS_PENDING);
 
         // Setup layout
         inflater = getActivity().getLayoutInflater();
@@ -102,4 +103,24 @@
     private int getWordStatusImage(boolean isMastered) {
         return isMastered ? R.drawable.icons_word_mastered : R.drawable.icons_word_sleep;
     }
+
+    /**
+     * Returns the fragment arguments after checking that they name the word to describe. The word
+     * is the dialog title and is formatted into the sleep description, so a dialog without it has
+     * nothing meaningful to show; failing here names the missing key instead of surfacing as a
+     * blank title or a literal "null" in the description.
+     */
+    private Bundle requireWordArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was shown without arguments; set a bundle containing \"" + WORD + "\"");
+        }
+        final String word = args.getString(WORD);
+        if (word == null || word.trim().length() == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a non-empty \"" + WORD + "\" argument");
+        }
+        return args;
+    }
 }
